The singing screen tests hardly check what ends up in the merged file. The one test that listens to a mix only asserts that a stretch of it is quiet, so an app that never mixed the microphone in at all would pass it. The pause and resume test says that the new take lies at the paused line, yet looks only at the playback position. We want tests that hear a loud take in the mix, both unbroken and sung before a pause, and that hear a voice sung after a resume from the paused line on while the earlier silent part stays quiet.

The fake microphone can already sing loudly: with `loud` set it hands out blocks that read as 16448 and -16192. What the tests do with that is thin. In `reRecordDuringATakeForgetsIt` the peak between 1 s and 3 s has to stay under 4000, which is meant to show that the loud take was dropped. That is a purely negative check, and nothing around it shows that a loud take would have been audible there in the first place.

Two numbers show the weakness. Suppose the merge quietly loses every microphone buffer and the accompaniment alone peaks at 600 in that window. The present assertion asks whether 600 < 4000, gets true, and passes. It gives the same answer for an app that forgets the right take and for one that forgets all of them. With a control that sings loudly without a break and asks for a peak of at least 4000 in the same window, 600 fails, while a voice arriving anywhere near 16000 passes.

The second gap is in `recordPausesAndResumesWithTheTrack`. Its comment says that the song goes back to the paused line, where the new take lies in the mix. The assertions compare `recordTime` with the selected lyric row and then wait for it to run on past the paused time. Those cover playback. The claim about the mix itself is left unchecked, although `mix()` gives samples that can be addressed by time.

So I want three cases. One is the unbroken loud take, heard between 1 s and 3 s. One sings loudly, pauses, resumes in silence and still expects to hear the first part. The last sings in silence, pauses, resumes, and only then turns loud; it expects the early window to be quiet and the voice to be present from the resumed line on.

All of these need the peak of a time window, so I put that arithmetic into one `peak` function taking milliseconds. The decoded buffer holds 8 samples a millisecond, so 1000 and 3000 give the samples from 8000 up to but not including 24000, exactly the range the existing assertion walks. The re-record check keeps its window and its strict comparison with 4000; only the place where the number lives changes.

I considered clamping the window to the end of the buffer and decided against it. Today a mix too short to fill the window makes the indexed read throw, which fails the test. Clamping would let a truncated file pass a quietness check, and that would loosen something that currently holds. An out-of-range read is a perfectly good failure here.

The limit of 4000 gets a name, `voiceLevel`, because quiet and heard must be two sides of one boundary. If one test used 4000 and another 6000, a peak of 5000 would count as neither. Quiet is strictly below the level, heard is at or above it. The microphone's comment speaks of a ceiling that the silent-take test checks, which would no longer be the whole story, so its wording has to follow.

Resuming becomes a small helper as well. The pause test presses the record button, waits until `recordTime` drops below the paused time, and reads the time of the selected row. Both new pause cases need the same steps, and the one that locates the voice needs the row's time before playback moves on and the selection with it. `resume()` therefore returns that time. The existing test uses it and still compares the position with the row within 300 ms, then waits for more than a second beyond the pause.

The moment at which `loud` flips matters. The fake read sleeps 10 ms before it looks at the flag, so a read still in flight when the pause is pressed could pick up a value set straight afterwards. If I turned the voice on between the pause and the resume, the silent take might end in one loud buffer. Setting it after `resume()` returns avoids that; the first few buffers of the new take are then silent, which a window of three seconds tolerates.

For an example, take a pause shortly after 15 s and a row at 14000 ms. The quiet window is samples 8000 up to 24000, and the heard window is 112000 up to 136000. If the second take were wrongly laid at the start of the song, the early window would rise towards the square wave's level and the quiet assertion would fail. If the take were lost, the later window should stay low and the other assertion would fail. The test also asserts that the row lies beyond 3000 ms, because otherwise the quiet window could overlap the resumed take.

A few things rest on code outside these tests and have to be checked by running them. The merge probably scales its inputs when it adds them; even halved, a wave of about 16000 stays at 8000, twice the level. The accompaniment is probably as quiet after the line as it is between 1 s and 3 s, but if it has loud passages there, the later window would prove less than intended. The quiet early window and the two cases that listen between 1 s and 3 s do not depend on that.

I leave out one tempting assertion: that the loud tail of the first take disappears once a silent one is sung over it from the paused line. Whether the app cuts or overlays that stretch is a decision I should not fix by guessing in a test. What the cases should pin down is narrower: a voice that was sung is in the file, pausing does not lose what came before, and what comes after a resume is found from the line where the song picked up again.

@@ -63,6 +63,8 @@
     private lateinit var page: SongKFragment
     private val vm get() = page.viewModel
     @Volatile private var loud = false
+    /** In the mix, a peak below this is quiet, and a peak at or above it is a voice. */
+    private val voiceLevel = 4000
 
     @Before
     fun setUp() {
@@ -73,7 +75,7 @@
                 Thread.sleep(10)
                 // Bytes come in blocks of 16, 0x40 then 0xC0. Read as 16-bit little-endian
                 // samples, the wave swings between 0x4040 (16448) and 0xC0C0 (-16192), far above
-                // the 4000 ceiling the silent-take test checks. Each read fills and returns all
+                // the voiceLevel the mix tests compare peaks with. Each read fills and returns all
                 // size bytes, whatever size is asked.
                 for (i in off until off + size) b[i] = if (!loud) 0 else if ((i - off) / 16 % 2 == 0) 0x40 else 0xC0.toByte()
                 return size
@@ -133,6 +135,15 @@
         waitFor(500) { vm.recordTime.value!! >= ms }
     }
 
+    /** Resumes a paused take and returns the time in ms of the lyric row the song goes back to. */
+    private fun resume(): Long {
+        val at = vm.recordTime.value!!
+        click(button(2))
+        // The song goes back to the paused line, where the new take lies in the mix.
+        waitFor { vm.recordTime.value!! < at }
+        return page.binding.lrcView.selectRow.currentRowTime
+    }
+
     /** Sings 31 s and finishes as a user who is not VIP: the reward video unlocks the finish. */
     private fun singAndMerge() {
         // 31 s clears the 30 s minimum that the finish button enforces with its toast in
@@ -159,6 +170,10 @@
         assertEquals(0, page.recorder.startFFmpeg(arrayOf("-y", "-i", vm.recordPath.value!!, "-f", "s16le", "-ac", "1", "-ar", "8000", raw.path)))
         return ByteBuffer.wrap(raw.readBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
     }
+
+    /** The loudest sample of a mix between two times in ms; a mix that ends sooner throws. */
+    private fun peak(pcm: ShortBuffer, fromMs: Long, toMs: Long): Int =
+        (fromMs.toInt() * 8 until toMs.toInt() * 8).maxOf { abs(pcm[it].toInt()) }
 
     @Test
     fun freeSongOpensThroughThePolicyDialogAndShowsItsLyrics() {
@@ -211,13 +226,41 @@
         val at = vm.recordTime.value!!
         looper.idleFor(Duration.ofSeconds(3))
         assertEquals(at, vm.recordTime.value)
-        click(button(2))
-        // The song goes back to the paused line, where the new take lies in the mix.
-        waitFor { vm.recordTime.value!! < at }
+        val line = resume()
         // After resuming, the position lies within 300 ms of the selected lyric row, and it must
         // then pass the paused time by more than 1 s.
-        assertEquals(page.binding.lrcView.selectRow.currentRowTime.toDouble(), vm.recordTime.value!!.toDouble(), 300.0)
+        assertEquals(line.toDouble(), vm.recordTime.value!!.toDouble(), 300.0)
         waitFor(500) { vm.recordTime.value!! > at + 1000 }
+    }
+
+    @Test
+    fun aVoiceAfterAPauseLiesInTheMixFromThePausedLineOn() {
+        open()
+        sing(15_000)
+        click(button(2))
+        val line = resume()
+        // The quiet window checked below, 1 s to 3 s, has to lie before the resumed line.
+        assertTrue(line > 3000)
+        loud = true // only now, so that no last buffer of the silent take can carry it
+        waitFor(500) { vm.recordTime.value!! >= 31_000 }
+        merge()
+        val pcm = mix()
+        assertTrue(peak(pcm, 1000, 3000) < voiceLevel)
+        assertTrue(peak(pcm, line, line + 3000) >= voiceLevel)
+    }
+
+    @Test
+    fun aVoiceBeforeAPauseStaysInTheMix() {
+        open()
+        loud = true
+        sing(15_000)
+        click(button(2))
+        resume()
+        loud = false
+        waitFor(500) { vm.recordTime.value!! >= 31_000 }
+        merge()
+        // The silent take after the pause leaves the start of the loud one in place.
+        assertTrue(peak(mix(), 1000, 3000) >= voiceLevel)
     }
 
     @Test
@@ -279,10 +322,19 @@
         loud = false
         singAndMerge()
         // Only the silent take sung after 重录 lies over the quiet accompaniment.
-        val pcm = mix()
-        // Samples 8000 to 23999 cover 1 s to 3 s. The loud take's square wave reaches about 16000,
-        // so a peak under 4000 shows it was dropped from the mix.
-        assertTrue((1000 * 8 until 3000 * 8).maxOf { abs(pcm[it].toInt()) } < 4000)
+        // The loud take's square wave reaches about 16000, so a peak under voiceLevel from 1 s to
+        // 3 s shows it was dropped from the mix.
+        assertTrue(peak(mix(), 1000, 3000) < voiceLevel)
+    }
+
+    @Test
+    fun anUnbrokenLoudTakeIsHeardInTheMix() {
+        open()
+        loud = true
+        singAndMerge()
+        // The counterpart of the quiet check in reRecordDuringATakeForgetsIt, over the same
+        // window: a take that is kept does reach the mix.
+        assertTrue(peak(mix(), 1000, 3000) >= voiceLevel)
     }
 
     @Test
